The deeper caverns setup spells its biome list out by hand. Each biome's top and under blocks are fetched with a full copy of the same lookup chain, one copy per block. Each of the two carvers gets its own copy of the same merge line. The dimension id appears as a bare string in the client setup. Adding a biome means copying more chains and fixing the "at most five" comment by hand, and a missed copy quietly leaves carvers unable to cut through that biome's blocks. The dimension's biomes and id should each be declared once. The carver and effect registration should follow from them, with the same resulting blocks and effects as today.

Today registerFillerBlocks builds a HashSet of blocks. It adds Blocks.f_152550_ first. It then makes four separate calls to ForgeRegistries.BIOMES.getValue, two with "shard_genesis:deeper_dark" and two with "shard_genesis:sculk_wastelands". Each call walks the same chain m_47536_().m_47821_().get().m_74770_() and ends in either m_6743_() or m_6744_() before m_60734_(). The enqueued task then assigns WorldCarver.f_64974_.f_64983_ and WorldCarver.f_64976_.f_64983_ with two lines that are identical apart from the field name. The client setup separately builds new ResourceLocation("shard_genesis:deeper_caverns") inline as the key for DimensionSpecialEffects.f_108857_.

Nothing here is broken at runtime. The weakness is that the file holds no single list of the dimension's biomes. The biome list exists only as repeated string literals spread across lookup chains. The comment above them hard-codes the count, "at most five distinct entries". The per-biome work has two halves, top block and under block. If someone adds a third biome and copies only one of its two lines, the carvers silently leave that biome's other material intact. No error would point to that mistake.

I want the biome ids declared once, as a List<ResourceLocation> in Fixers, and the collection driven by a loop over that list. A small private helper, addSurfaceBlocks, takes the set and a biome id. It looks the biome up once and adds both its top and under blocks. Looking up once per biome instead of once per block is a side effect, not the goal. The goal is that a biome cannot contribute only one of its two blocks. The helper needs the Biome type named, so I import net.minecraft.world.level.biome.Biome. getValue already returns that type, so this adds no new dependency.

I considered keeping the four lines and only pulling the strings into constants. That still leaves the two chains per biome duplicated, which is the part that invites a half-done addition. I also considered putting the carvers into a static List field next to the biome ids. But a static initializer on Fixers would touch WorldCarver's static fields at class load, whenever the event bus first loads Fixers. Building the carver list inside the enqueued lambda keeps those reads where they already happen, on the main thread during the queued work. So the loop over List.of(WorldCarver.f_64974_, WorldCarver.f_64976_) lives inside enqueueWork. Each iteration does exactly what each old line did: carver.f_64983_ becomes a fresh ImmutableSet built from its current value plus replaceableBlocks. Assigning through a WorldCarver<?> is fine because f_64983_ does not depend on the carver's type parameter.

The dimension id also becomes a constant, DIMENSION_ID, used as the map key in the client put. The key is an equal ResourceLocation with the same string, so the entry in f_108857_ is found under the same id as before. The comment about a later put with the same key replacing this entry stays true.

Ordering and contents stay the same. The vanilla block still goes in first. The biomes are visited in list order, deeper_dark then sculk_wastelands, and each adds top then under, matching the old call sequence. The carvers are updated in the same order, f_64974_ then f_64976_. For example, suppose deeper_dark's top and under blocks are distinct and sculk_wastelands' top block equals deeper_dark's under block. The old code then produces a set of four blocks after deduplication, and so does the new loop, because the same five add calls happen in the same order. With the two biomes as listed, the registry is now queried twice instead of four times. Everything downstream of the set is untouched.

There is one edge I leave as it is. If a listed biome is not registered, getValue gives nothing usable and the chain fails during common setup, exactly as the inline chains do now. Quietly skipping a missing biome would hide a misconfigured dimension, and that is a behaviour change this cleanup does not ask for.

Comments have to follow the new shape. The note above the adds can no longer say "at most five". It should say the bound follows from the list: one vanilla block plus two per listed biome. The file header said "two blocks from each of two biomes" and should instead refer to the biomes the dimension lists. The comment about surviving other handlers' queued tasks stays accurate, because each carver's reassignment still reads the field's current value first.

A test should pin down that after common setup both carvers' replaceable sets contain Blocks.f_152550_ and the top and under blocks of each biome in the list. It should also check that entries already present in those sets before the task ran are still there. On the client side, the effect should be retrievable from f_108857_ under "shard_genesis:deeper_caverns".

@@ -1,6 +1,6 @@
 /*
  * Sets up world generation and client rendering for the shard_genesis:deeper_caverns dimension.
- * Common setup collects one vanilla block and two blocks from each of two biomes, then merges them
+ * Common setup collects one vanilla block and two blocks from each biome the dimension lists, then merges them
  * into the replaceable sets of two static WorldCarver fields on the main thread. Client setup
  * registers a custom DimensionSpecialEffects under the dimension's id.
  */
@@ -9,10 +9,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -31,23 +33,38 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// The id this dimension's client effects are registered under
+		private static final ResourceLocation DIMENSION_ID = new ResourceLocation("shard_genesis:deeper_caverns");
+
+		// Every biome the dimension generates with; each one contributes its top and under
+		// material blocks to the carvers' replaceable sets, in this order
+		private static final List<ResourceLocation> BIOME_IDS = List.of(new ResourceLocation("shard_genesis:deeper_dark"), new ResourceLocation("shard_genesis:sculk_wastelands"));
+
+		// Adds the top block and then the under block of the biome registered under biomeId
+		private static void addSurfaceBlocks(Set<Block> blocks, ResourceLocation biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
+
 		// Lets the cave and canyon carvers cut through this dimension's filler and surface blocks
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
-			// The vanilla Blocks.f_152550_ goes in first, then two blocks from each biome, so the
-			// set holds at most five distinct entries after HashSet removes duplicates.
+			// The vanilla Blocks.f_152550_ goes in first, then two blocks from each biome in
+			// BIOME_IDS, so the set holds at most one entry plus two per listed biome after
+			// HashSet removes duplicates.
 			replaceableBlocks.add(Blocks.f_152550_);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:deeper_dark")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:deeper_dark")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:sculk_wastelands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:sculk_wastelands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (ResourceLocation biomeId : BIOME_IDS) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			// Each reassignment rebuilds the set from the field's current value plus this set, so
 			// blocks from the other dimension handlers survive whatever order the queued tasks run
 			// in.
 			event.enqueueWork(() -> {
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)) {
+					carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(replaceableBlocks).build();
+				}
 			});
 		}
 
@@ -70,7 +87,7 @@
 			event.enqueueWork(() -> {
 				// Runs on the main thread through enqueueWork, and a later put with the same key
 				// would replace this entry.
-				DimensionSpecialEffects.f_108857_.put(new ResourceLocation("shard_genesis:deeper_caverns"), customEffect);
+				DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect);
 			});
 		}
 
